Tidy up the app start run so its code stops repeating itself. Today the start loop spells out the activity build, works out the activity's simple name twice, fetches the dialog's decor view twice and buries the privacy consent answer four levels deep. The measuring of an unlaid window and the collecting of visible texts also repeat the same expressions and casts. We want the loop to read as the sequence a first-time user goes through, with each fact stated once. Screens, file names, printed texts, waiting times and clicks must all stay exactly as they are.

The loop in start mixes two levels. At the top it tells a story: an intent arrives, an activity comes up, its screen is shown, dialogs are answered, the next intent is picked up. Inside that story sit mechanics, such as the two-line Robolectric builder call with its class lookup, and the handling of a dialog inside a for inside a for inside a while. Whoever wants to add another answer to another dialog has to work at the deepest point of that nesting.

The repetition is small but real. The expression activity.getClass().getSimpleName() appears once for the activity's own screen and once for the dialog name, and both must agree for the pictures to belong together. The dialog's decor view is fetched once for showing and again for clicking. In show, the two measure specs differ only in the pixel count. In texts, the shown text is converted and trimmed once to test it and once to add it, and the ViewGroup cast is written twice.

I give the two mechanical steps their own methods. A launch method takes the intent, builds and sets up the activity, lets the app run for 1000 milliseconds and returns the activity. A showDialog method takes a name and a dialog, shows its decor view and then accepts the consent if the dialog has btnNo. The loop keeps a local name for the activity and passes name plus "-dialog" onwards, so both file names come from a single value. For an activity called GuideActivity, the present code passes "GuideActivity" and "GuideActivity-dialog" to show, and the new code passes the same two strings.

I leave the seen counter in the loop. It would be tempting to turn it into a field beside the dialog handling, or to let the new method walk the list itself, but the count is taken afresh before each activity is built. That placement matters: a dialog opened while the activity is being set up still has an index at or above seen, so it gets picked up in the waiting loop. A field would blur that rule for no gain, whereas a method handling exactly one dialog leaves the indexing untouched.

Order inside the dialog step matters too. The picture has to be taken before the click, because accepting the consent probably closes the dialog. showDialog therefore holds the decor view in a local, shows it first and clicks second, as happens now. A dialog without btnNo is shown and otherwise left alone. The method declares throws Exception, as show does, so a failure in drawing or clicking still ends the run instead of being swallowed.

For measuring, a tiny atMost helper wraps the AT_MOST spec. With a screen 320 pixels wide and 470 high, the present lines make one spec of at most 320 and one of at most 470, and the helper produces the same pair. I considered passing the DisplayMetrics into a larger layout method, but the zero-width branch is short and its comment explains it well where it stands.

In texts I trim once into a local string, with a missing text counting as empty. A view with empty text and the hint " Phone " yields "Phone" under the present condition and under the new one. A view whose text is three spaces adds nothing either way: its length is above zero, so the hint is not consulted, and the trimmed result is empty. Empty text with a null hint also adds nothing, since null becomes the empty string before the check. Holding the cast in a group local changes neither the children visited nor their order.

No caller has to change, because every signature I touch or introduce is private. This is the start command itself, so the sensible check is to run it before and after and compare the printed [screen] lines: the same names, the same numbering and the same texts in the same order. The point most worth watching is the consent dialog, which should appear under the activity's name with the -dialog suffix and be accepted once, after its picture is written.

@@ -51,10 +51,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             int seen = ShadowDialog.getShownDialogs().size();
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            run(1000);
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            Activity activity = launch(intent);
+            String name = activity.getClass().getSimpleName();
+            show(name, activity.getWindow().getDecorView());
             if (activity instanceof GuideActivity) {
                 // The guide on the first start: the user skips it.
                 activity.findViewById(R.id.ivIgnore).performClick();
@@ -64,12 +63,7 @@
                 run(200);
                 List<Dialog> dialogs = ShadowDialog.getShownDialogs();
                 for (; seen < dialogs.size(); seen++) {
-                    Dialog dialog = dialogs.get(seen);
-                    show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-                    if (dialog.findViewById(R.id.btnNo) != null) {
-                        // The privacy consent: the user accepts it.
-                        ServerSession.clickRow(dialog.getWindow().getDecorView(), "同意");
-                    }
+                    showDialog(name + "-dialog", dialogs.get(seen));
                 }
                 intent = shadowOf(app).getNextStartedActivity();
             }
@@ -84,12 +78,33 @@
         }
     }
 
+    /** Brings up the activity that the intent names and lets the app run for its first second. */
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        run(1000);
+        return activity;
+    }
+
+    /** Shows the dialog, then answers it as the user does. */
+    private void showDialog(String name, Dialog dialog) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        show(name, root);
+        if (dialog.findViewById(R.id.btnNo) != null) {
+            // The privacy consent: the user accepts it.
+            ServerSession.clickRow(root, "同意");
+        }
+    }
+
+    private static int atMost(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.AT_MOST);
+    }
+
     private void show(String name, View root) throws Exception {
         if (root.getWidth() == 0) {
             // a window that the app closed before its first layout pass: laid out here at its own size
             android.util.DisplayMetrics screen = root.getResources().getDisplayMetrics();
-            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.measure(atMost(screen.widthPixels), atMost(screen.heightPixels));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         File png = new File("target", "start-" + (++shots) + "-" + name + ".png");
@@ -116,13 +131,15 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.toString().trim().length() > 0) {
-                out.add(shown.toString().trim());
+            String trimmed = shown == null ? "" : shown.toString().trim();
+            if (!trimmed.isEmpty()) {
+                out.add(trimmed);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
